When the first page of goods fails to load, the screen only flashes a toast and then sits on an empty list, with no message saying what went wrong. The no-data tip shown for an empty shop also cannot be tapped. A failed first load should show a message in the no-data area, and tapping that area should request the first page again.

Today the fragment has two outcomes that leave the user with nothing in the list. An empty first page switches pagecontent off and nodata_tip on with "该超市暂无商品!". A failed request goes to the error listener, which ends the refresh indicator, rolls currentPage back if it is above 1, and shows a toast. If the very first request fails, nothing else happens. The list stays visible but empty, and once the toast fades there is nothing on screen that explains this. Pull-to-refresh is the only way back, and the user gets no hint of it.

The fix follows the pattern the success path already uses. On an error while currentPage is 1 and datas is still empty, I set tip_message to a failure text, hide pagecontent and show nodata_tip, as the empty-page branch does. I keep the existing toast so the error detail still appears. I check datas.isEmpty() because a failed pull-to-refresh on a list that already holds rows should not throw those rows away behind a tip. In that case the old rows stay and only the toast appears, as now. A failed later page keeps its rollback unchanged.

To make the tip useful I give nodata_tip a click listener in init(), next to the other listeners on refreshListView. Tapping it sets currentPage to 1 and calls loadGoodsItemNetWork(), which already shows the progress dialog. When that call succeeds with rows, the currentPage == 1 branch clears datas, shows pagecontent again and hides nodata_tip, so no extra restore code is needed. I use an anonymous View.OnClickListener rather than sending the tap through the fragment's onClick switch. That switch goes through BaseFragment's onClick, and I would rather not depend on what that base method does with an unknown id. The empty-shop tip gets the same behaviour for free: tapping it asks again, which helps right after goods are added in GoodsCateGoryActivity.

Edge cases. Tapping the tip while logged out ends in the existing "请先登录!" toast and sends no request, which is fine. Tapping it repeatedly can queue several page-1 requests. Each of them clears and refills datas, so the result is still one page of rows. The progress dialog is modal and should make this unlikely anyway. The empty-page text stays exactly as it is.

For a test, take a first load that fails, with currentPage 1 and datas empty. Today that gives a toast, pagecontent visible and nodata_tip gone. With the change it gives a toast, pagecontent gone, nodata_tip visible and tip_message showing "加载失败,点击重试!". A click on nodata_tip should then issue a request with pageNo 1. A second case is a refresh that fails with five rows already loaded. It should leave pagecontent visible and datas at five rows. A third is a failure on page 3, which should still roll currentPage back to 2 and leave the tip hidden.

@@ -95,6 +95,15 @@
         // The fragment itself answers pull-to-refresh, load-more and row taps.
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
+        // The no-data tip doubles as a retry button: a tap asks for the first page again, and a
+        // successful page 1 response hides the tip and shows the list.
+        nodata_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPage = 1;
+                loadGoodsItemNetWork();
+            }
+        });
         loadGoodsItemNetWork();
     }
 
@@ -158,8 +167,14 @@
                     stopProgressDialog();
                     refreshListView.onRefreshComplete();
                     // A failed later page is rolled back too, so the next load-more asks for it again.
+                    // A failed first page with nothing loaded yet shows the tip, which can be
+                    // tapped to retry; rows already on screen are kept.
                     if(currentPage > 1){
                         currentPage = currentPage - 1;
+                    }else if(datas.isEmpty()){
+                        tip_message.setText("加载失败,点击重试!");
+                        pagecontent.setVisibility(View.GONE);
+                        nodata_tip.setVisibility(View.VISIBLE);
                     }
                     showToast(volleyError);
                 }
